When a request carries no "dms_context" attribute, the JSP helper's getters that take a default value ignore it and return null or 0. A page that asks for a value with a fallback, such as a page size or a title, gets nothing usable and may misrender or divide by zero. These getters should return the supplied default whenever there is no context.

The helper reads the DMSDataContext from the request once, in its constructor. Every accessor except `getFormAction` and `getContextPath` then checks whether `dc` is null. For the overloads that take a `defValue`, that check short-circuits to `null` or `0`, and `defValue` is only passed to the context when one exists. The comments even spell this out ("without one the result is null", "the result is 0 rather than defValue"), but that makes the behaviour documented, not sensible. A caller supplies a default precisely because the value may be missing. "No context at all" is the most complete form of missing, and it is exactly the case in which the default is thrown away.

The fix is to return `defValue` in the null branch of each defaulting overload: `getObjValue`, `getStringValue`, `getIntValue`, `getLongValue`, `getDoubleValue`, `getFloatValue` and `getArrayValue`. This matches what the context probably does itself when a single name is absent, so a page sees the same fallback whether the context lacks the value or the request lacks the context. I thought about leaving these methods alone and having the pages test `isInScope` first. That would push the same conditional into every JSP, and it still leaves a two-argument getter that ignores its second argument. I also ruled out the single-argument getters. They have no default to fall back to, so `null` and `0` remain the only reasonable answers there, and they stay as they are. The same goes for `getValue`, which has no default parameter.

Examples, on a request without the attribute: `getIntValue("pageSize", 20)` returns 0 today and will return 20. `getStringValue("title", "Untitled")` returns null today and will return "Untitled". When the context is present, nothing changes, because the non-null branch still forwards to `dc` exactly as before. A caller that passes `null` as the default for an object, string or array getter also gets the same `null` as before. So the only observable difference is for callers that pass a real default and have no context, and for them it is the intended difference.

Beyond the methods themselves, two comments have to change. The inline comments inside `getObjValue` and `getIntValue` describe the old behaviour and become false, so they go. The class header comment says object getters return null and numeric getters return 0 when the attribute is absent. That now holds only for the getters without a default, so it needs to say that the defaulting getters return the given default. No signatures change, so existing pages keep compiling.

A test should build the helper from a mock request whose "dms_context" attribute is null. It should assert that each defaulting getter returns its argument: 20 for int, 5L for long, 1.5 for double, 2.5f for float, a given object, a given string and a given array instance (same reference). It should also assert that the single-argument getters still return null or 0. A second case with a context present can confirm that the default is still forwarded to the context rather than returned directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DMSDataContext that a request carries as "dms_context" so JSP pages can read values by
  * name, and supplies the context path and a form action path. Each getter forwards to the context.
- * When the attribute is absent, object getters return null and numeric getters return 0.
+ * When the attribute is absent, getters that take a default value return that default; the others
+ * return null for objects and 0 for numbers.
  */
 package com.oblelix.framework.util;
 
@@ -59,8 +60,7 @@
 
 	public Object getObjValue(String name, Object defValue)
 	{
-		// defValue is passed on only when a context exists; without one the result is null.
-		return dc == null ? null : dc.getObjValue(name, defValue) ;
+		return dc == null ? defValue : dc.getObjValue(name, defValue) ;
 	}
 
 	public String getStringValue(String name)
@@ -70,7 +70,7 @@
 
 	public String getStringValue(String name, String defValue)
 	{
-		return dc == null ? null : dc.getStringValue(name, defValue) ;
+		return dc == null ? defValue : dc.getStringValue(name, defValue) ;
 	}
 
 	public int getIntValue(String name)
@@ -80,8 +80,7 @@
 
 	public int getIntValue(String name, int defValue)
 	{
-		// Likewise, the result is 0 rather than defValue when there is no context.
-		return dc == null ? 0 : dc.getIntValue(name, defValue) ;
+		return dc == null ? defValue : dc.getIntValue(name, defValue) ;
 	}
 
 	public long getLongValue(String name)
@@ -91,7 +90,7 @@
 
 	public long getLongValue(String name, long defValue)
 	{
-		return dc == null ? 0 : dc.getLongValue(name, defValue) ;
+		return dc == null ? defValue : dc.getLongValue(name, defValue) ;
 	}
 
 	public double getDoubleValue(String name)
@@ -101,7 +100,7 @@
 
 	public double getDoubleValue(String name, double defValue)
 	{
-		return dc == null ? 0 : dc.getDoubleValue(name, defValue) ;
+		return dc == null ? defValue : dc.getDoubleValue(name, defValue) ;
 	}
 
 	public float getFloatValue(String name)
@@ -111,7 +110,7 @@
 
 	public float getFloatValue(String name, float defValue)
 	{
-		return dc == null ? 0 : dc.getFloatValue(name, defValue) ;
+		return dc == null ? defValue : dc.getFloatValue(name, defValue) ;
 	}
 
 	public Object[] getArrayValue(String name)
@@ -121,7 +120,7 @@
 
 	public Object[] getArrayValue(String name, Object[] defValue)
 	{
-		return dc == null ? null : dc.getArrayValue(name, defValue) ;
+		return dc == null ? defValue : dc.getArrayValue(name, defValue) ;
 	}
 
 	public String getFormAction()
